When the page posts a type "101" message to play a video, the activity parses it into the same stored payload that type "200" sets up for sharing. That wipes out the share title, link, image, excerpt and callback. Any share the user makes afterwards sends the video message's mostly empty fields, and the Weibo success callback no longer runs. The VideoAnchor copy is also rebuilt from the video message.

Playing a video should leave the stored share data and anchor copy alone. Shares should always use the last type "200" payload, and a "101" message alone should not enable sharing.

The web action listener parses every page message as a JSONObject and switches on its "type" string. Type "200" calls loadActionData(url), which replaces the actionData field with a Gson parse of the message and rebuilds videoAnchor from it. All the share branches ("300", "301", "303", "305", "306") read from that stored actionData: share_url, name, small_url and excerpt. The broadcast receiver later reads actionData.getCallback() after a Weibo success.

The "101" branch also calls loadActionData(url) and then reads actionData.getVideo_url(). The comment there says this is deliberate, because the video URL should come from this message and replace any earlier actionData. The side effect is the bug. A video message is a different payload from the anchor description the page sends with "200", and it probably carries little more than a video_url. Routing it through the shared field overwrites the share payload and the anchor copy with whatever that message happens to contain.

Here is a concrete sequence. The page sends {"type":"200","name":"A","share_url":"s1","small_url":"p1","excerpt":"e1","callback":"cb()"}, then {"type":"101","video_url":"v1"}, then {"type":"301"}. Today the first message stores name "A", share_url "s1" and callback "cb()". The second replaces actionData with an object whose only set field is video_url "v1". The third calls shareToWeixin with a null url, null image, null title and null excerpt. If the user instead shares to Weibo and it succeeds, the receiver finds an empty callback and skips the page script. With the fix, the second message opens the player with "v1" and touches nothing else, so the third shares "s1", "p1", "A" and "e1" exactly as the page set up.

The fix is to parse the "101" payload into a local ActionData that only feeds the player intent. Type "200" stays the single writer of actionData and videoAnchor. I will split loadActionData into three parts. parseActionData does only the Gson parse and returns the result without storing it. buildVideoAnchor turns an ActionData into a fresh VideoAnchor and returns it. loadActionData stays the "200" entry point and wires the two into the fields. The "101" branch calls parseActionData alone and checks the local value for a non-null video_url before building the GameInfo.

I considered saving actionData before the "101" branch and restoring it afterwards. That keeps the shared field as scratch space and is easy to break in the next edit. It would also still rebuild videoAnchor from the video message unless I saved and restored that too. I also considered a second field for the video payload, but nothing reads that payload after startActivity, so a field would just keep stale state alive. A local variable matches how the data is used.

Keeping the building of VideoAnchor in its own method that takes the data as a parameter means it no longer depends on the actionData field. It fills a local anchor and returns it, so loadActionData decides when the field is replaced. The mapping itself keeps every setter and value: key_id, page_type, name, content, the three counts, share_url, detailUrl as detail_url, video_url, the one-element Pic array with small_url, width and height, the AnchorInfo from user_name, user_id and user_icon, then push_time and see_count. Only the receiver object changes name.

The null behaviour of "200" stays as it is. loadActionData still assigns the parse result to actionData even when it is null, which clears the previous payload and disables sharing. videoAnchor is still rebuilt only when the parse is non-null, so a null parse leaves the old anchor in place. I keep the comment that describes this.

One difference is visible to the page. Today a "101" message that arrives before any "200" leaves actionData non-null, so the share branches run with the video payload's fields. After the fix actionData stays null until a "200" arrives, and those shares are skipped. The file header already says the page must send a parsing message before any share message. I will tighten that to name type "200" explicitly, because that is now the only message that prepares a share. Sharing the video message's empty fields was never useful, so I accept this difference and state it in the task.

Several comments become false with this change and need mending. The header says type "101" parses its own payload, which stays true, but it should also say that the parse leaves actionData and the VideoAnchor alone. The javadoc on actionData says it is null until a "200" or "101" message arrives, so it should name only "200" and say that "101" never replaces it. The javadoc on videoAnchor says it is rebuilt on each successful parse, which should become each successful "200" parse. The comment in the "101" branch about replacing earlier actionData should instead say the parse is local. The example comment in the "200" branch can gain one clause saying a "101" in between does not change what is shared. The receiver's comment says actionData "may never have been parsed", which becomes "may never have been set by a type 200 message".

Error handling stays the same. parseActionData calls the same new Gson().fromJson(url, ActionData.class), so whatever exceptions it threw before it still throws, from the same point in the listener. The JSONException catch around the listener is unchanged. A "101" message with no video_url still opens nothing, because the check moves to the local value but keeps the same null test. The "url != null" guard on that branch also stays. It is redundant after new JSONObject(url) succeeds, but removing it is not part of this fix.

The player intent does not change. It still uses the "intent_game_info" key, a GameInfo with info type "webvideo", and the URL from the message. NewPlayerActivity gets the same extras as before. The type strings, the broadcast action name and the share helper arguments also stay exactly as they are, so the page protocol is unaffected.

Callers are not affected. The activity is started with a plain Intent from the mine fragment and from the test runner, and nothing in that path depends on the parsing helpers. The private methods are new, and the fields keep their names and types.

A test should drive the listener with the three-message sequence above. After the "101" message, it should check that actionData still reports share_url "s1" and callback "cb()", and that videoAnchor still has name "A" and a null video_url. It should also check that the started intent carries a GameInfo with url "v1". A second case should send only {"type":"101","video_url":"v1"} and check that actionData stays null, so a following "301" shares nothing. A third case should confirm that a "200" after a "101" still replaces both fields.

@@ -2,9 +2,10 @@
  * Hosts a GWebView page for one anchor fight, whose URL is built from a js id taken from the
  * launching intent, and turns JSON messages posted by the page into native actions. A type "200"
  * message is parsed into actionData and a VideoAnchor copy. Later share types reuse that stored
- * actionData to call the QQ, Weixin, Weibo or Qzone share helpers, so the page must send a parsing
- * message before any share message or the share is skipped. Type "101" parses its own payload and
- * opens the video in NewPlayerActivity. A Weibo success in onResponse sends the
+ * actionData to call the QQ, Weixin, Weibo or Qzone share helpers, so the page must send a type
+ * "200" message before any share message or the share is skipped. Type "101" parses its own
+ * payload into a local copy, leaving actionData and the VideoAnchor untouched, and opens the video
+ * in NewPlayerActivity. A Weibo success in onResponse sends the
  * "action_anchor_fight_share_ok" broadcast, and shareReceiver then runs the page's callback
  * script.
  */
@@ -69,12 +70,12 @@
      */
     String detailUrl;
     /**
-     * The last payload parsed from a page message. It is null until a type "200" or "101" message
-     * arrives, and every share branch checks it first.
+     * The payload of the last type "200" message. It is null until such a message arrives, and
+     * every share branch checks it first. Type "101" messages never replace it.
      */
     ActionData actionData;
     /**
-     * Rebuilt on each successful parse, replacing the previous copy.
+     * Rebuilt on each successful type "200" parse, replacing the previous copy.
      */
     VideoAnchor videoAnchor;
 
@@ -116,7 +117,7 @@
                     String type = jsonObj.getString("type");
                     // Type "200" only stores the payload. Example: {"type":"200",...} followed by
                     // {"type":"301"} shares using the title and excerpt stored by the first
-                    // message.
+                    // message, even if a {"type":"101"} message arrives in between.
                     if ("200".equals(type)) {
                         loadActionData(url);
                     } else if ("300".equals(type) && actionData != null) {
@@ -140,17 +141,18 @@
                                 actionData.getShare_url(), actionData.getName(), actionData.getSmall_url(), 
                                 actionData.getExcerpt(), "狗仔直播", QQUiListener.getInstance());
                     } else if ("101".equals(type) && url != null) {
-                        // Parsed again so the video URL comes from this message, replacing any
-                        // earlier actionData.
-                        loadActionData(url);
+                        // Parsed into a local copy so the video URL comes from this message
+                        // while the stored share payload, its callback and videoAnchor stay as
+                        // the last type "200" message left them.
+                        ActionData videoData = parseActionData(url);
                         // If the payload has no video_url, nothing opens.
-                        if (actionData != null && actionData.getVideo_url() != null) {
+                        if (videoData != null && videoData.getVideo_url() != null) {
                             Intent intent = new Intent(AnchorFightActivity.this, NewPlayerActivity.class);
                             GameInfo info = new GameInfo();
                             // The player receives a Serializable GameInfo under
                             // "intent_game_info", with info type "webvideo" and the video URL.
                             info.setInfotype("webvideo");
-                            info.setUrl(actionData.getVideo_url());
+                            info.setUrl(videoData.getVideo_url());
                             Bundle arguments = new Bundle();
                             arguments.putSerializable("intent_game_info", info);
                             intent.putExtras(arguments);
@@ -179,8 +181,8 @@
             public void onReceive(Context context, Intent intent) {
                 Toast.makeText(context, "各种分享都OK", Toast.LENGTH_SHORT).show();
 
-                // webView is nulled in onDestroy and actionData may never have been parsed, so
-                // both are checked before any callback script runs.
+                // webView is nulled in onDestroy and actionData may never have been set by a
+                // type "200" message, so both are checked before any callback script runs.
                 if (actionData != null && webView != null && webView.getWebView() != null
                     && !TextUtils.isEmpty(actionData.getCallback())) {
                     // The callback text is run as JavaScript in the page by prefixing it with
@@ -205,40 +207,59 @@
         }
     }
 
+    /**
+     * Handles a type "200" message: stores its payload as the share data and rebuilds
+     * videoAnchor from it.
+     */
     private void loadActionData(String url) {
         // actionData is overwritten even when the result is null, which clears the previous
         // payload and disables the share branches.
-        actionData = new Gson().fromJson(url, ActionData.class);
+        actionData = parseActionData(url);
         if (actionData != null) {
-            videoAnchor = new VideoAnchor();
-            videoAnchor.setKey_id(actionData.getKey_id());
-            videoAnchor.setPage_type(actionData.getPage_type());
-            videoAnchor.setName(actionData.getName());
-            videoAnchor.setContent(actionData.getContent());
-            videoAnchor.setAgree_count(actionData.getAgree_count());
-            videoAnchor.setCollect_count(actionData.getCollect_count());
-            videoAnchor.setHate_count(actionData.getHate_count());
-            videoAnchor.setShare_url(actionData.getShare_url());
-            videoAnchor.setDetail_url(detailUrl);
-            videoAnchor.setVideo_url(actionData.getVideo_url());
-
-            // The single small image becomes a one-element Pic array that keeps its width and
-            // height.
-            Pic[] pics = new Pic[1];
-            Pic pic = new Pic();
-            pic.setSmall_url(actionData.getSmall_url());
-            pic.setWidth(actionData.getSmall_width());
-            pic.setHeight(actionData.getSmall_height());
-            pics[0] = pic;
-            videoAnchor.setPics(pics);
-
-            // The author's name, id and icon are grouped into an AnchorInfo.
-            AnchorInfo anchorInfo = new AnchorInfo(actionData.getUser_name(), actionData.getUser_id(), actionData.getUser_icon());
-            videoAnchor.setUser_info(anchorInfo);
-
-            videoAnchor.setPush_time(actionData.getPush_time());
-            videoAnchor.setSee_count(actionData.getSee_count());
-        }
+            videoAnchor = buildVideoAnchor(actionData);
+        }
+    }
+
+    /**
+     * Parses a page message into an ActionData without storing it anywhere.
+     */
+    private ActionData parseActionData(String url) {
+        return new Gson().fromJson(url, ActionData.class);
+    }
+
+    /**
+     * Builds a VideoAnchor copy of the given payload; the caller decides where it is kept.
+     */
+    private VideoAnchor buildVideoAnchor(ActionData data) {
+        VideoAnchor anchor = new VideoAnchor();
+        anchor.setKey_id(data.getKey_id());
+        anchor.setPage_type(data.getPage_type());
+        anchor.setName(data.getName());
+        anchor.setContent(data.getContent());
+        anchor.setAgree_count(data.getAgree_count());
+        anchor.setCollect_count(data.getCollect_count());
+        anchor.setHate_count(data.getHate_count());
+        anchor.setShare_url(data.getShare_url());
+        anchor.setDetail_url(detailUrl);
+        anchor.setVideo_url(data.getVideo_url());
+
+        // The single small image becomes a one-element Pic array that keeps its width and
+        // height.
+        Pic[] pics = new Pic[1];
+        Pic pic = new Pic();
+        pic.setSmall_url(data.getSmall_url());
+        pic.setWidth(data.getSmall_width());
+        pic.setHeight(data.getSmall_height());
+        pics[0] = pic;
+        anchor.setPics(pics);
+
+        // The author's name, id and icon are grouped into an AnchorInfo.
+        AnchorInfo anchorInfo = new AnchorInfo(data.getUser_name(), data.getUser_id(), data.getUser_icon());
+        anchor.setUser_info(anchorInfo);
+
+        anchor.setPush_time(data.getPush_time());
+        anchor.setSee_count(data.getSee_count());
+        return anchor;
     }
 
     private void readIntentExtras() {
